The shipments goods model works out a delivery service fee for both per-weight and chartered pricing, but the result goes nowhere: whoever asks for a calculation has no way to receive the figure. Chartered pricing also cannot be requested from outside the model's own package, so a page cannot ask for it.

A page should be able to request either kind of fee and get the resulting string back for that particular request. Calls written the way they are today must keep compiling and behaving as they do, and the fee arithmetic must not change.

Both calculations do their work and then lose it. In getCalculateMoney the stream builds a total, turns it into a string through getServiceMoney and emits it, and the IResultSuccessNoFail passed to execute has an onSuccess with an empty body. getCharteredMoney ends the same way. Neither method returns anything, and neither takes a parameter through which the figure could leave, so the fee exists only for the moment between onNext and an empty method.

The header comment says the string goes to the handler given to execute, which is true but unhelpful, because that handler is always one the model creates for itself. There is a second obstacle on the chartered side: getCharteredMoney has no access modifier. ShipmentsGoodsFragment is parameterised with this model and sits in the fragment package, outside the model's package, so it cannot call that method at all. Delivering the result without dealing with that would help only half of the pricing modes.

The smallest thing that solves this is to let the caller supply the handler. IResultSuccessNoFail<String> is already what execute accepts here, so I can take one as a third parameter, named result, and pass it straight through in place of the empty anonymous class. No new callback type is needed, and whatever execute does today around scheduling and delivery applies to the caller's handler exactly as it applies to the empty one.

I considered a listener registered once on the model. That fragment also implements TextWatcher, so recalculating as the user types is probably the intended use, and a single registered listener would look convenient. But it would make the model hold on to something belonging to the page until someone clears it, and it would not say which of the two calculations a figure came from. A handler per request avoids both, and it keeps the answer next to the question in the calling code. Returning the string directly is not an option, since the work happens inside a Flowable passed to execute.

The existing two-argument forms have to stay. Other code may call getCalculateMoney(data, goodsList), and those calls should compile and do what they do now. I make each of them delegate to the new form with a handler from a small private method, ignoreMoney, whose onSuccess is as empty as the two present ones. That leaves a single copy of the no-op, and its comment says plainly that the fee is dropped. The old getCharteredMoney keeps its package-level access, and the new form is public, which is what opens chartered pricing to the page.

For the new chartered form I keep the goods list in the signature even though the comment at the top of its body says chartered pricing does not read it. Dropping it would leave two overloads with two parameters each, differing only in the second type, so a literal null there would become ambiguous. Keeping it also means a page can switch between the two pricing modes without reshaping its arguments. I say in the parameter comment that the list is not read, so nobody expects it to influence the figure.

Take the example already in the per-weight comment: weights "2" and "" with a unit price of "10". The weights sum to 2.0 and tempMoney is 20.0. Today getServiceMoney(data, 20.0) produces a string, onNext emits it, and the empty onSuccess throws it away. With the new form, that same string arrives as the argument of the caller's onSuccess. The two-argument call still computes it from 20.0 and still drops it.

For chartered pricing, carrier money of "500" gives a tempMoney of 500.0 whatever the goods list contains. At present the string derived from it meets the same empty method. With the new form the caller's handler receives it. An empty carrier money string is read as zero before parsing, and that path also ends in a single onNext, so the handler is called there too and not left waiting.

Bad input deserves a clear expectation. Non-numeric text makes the parse throw inside subscribe, so the stream ends with an error before onNext, and result.onSuccess is not called. I leave that alone: the handler type offers a success method, and how execute reports the error lives in the base class and still has to be checked there. A page that recalculates quickly should also not assume that answers come back in request order until the scheduling in execute is confirmed.

A test should pin down that each three-argument call delivers exactly one string to the handler it was given, and that this string equals what the arithmetic produces for the same data. It should check that changing the goods list does not alter the chartered result, and that both two-argument calls still run without a handler. The header comment needs rewording too, since the fee now goes to a handler the caller supplies.

@@ -1,6 +1,7 @@
 /*
- * Computes a delivery service fee off the calling thread and emits it as one string to the handler
- * given to execute. Per-weight pricing sums the cargo weights and multiplies by the unit price,
+ * Computes a delivery service fee off the calling thread and passes it as one string to the handler
+ * the caller supplies; the calls that take no handler compute the fee and drop it.
+ * Per-weight pricing sums the cargo weights and multiplies by the unit price,
  * while chartered pricing takes the flat carrier money; both pass the total to getServiceMoney.
  * Empty numeric strings are read as zero through isNumber before parsing, and the BigDecimal
  * helpers do the rounding.
@@ -29,11 +30,23 @@
 public class ShipmentsGoodsModel extends BaseViewModel {
 
     /**
-     * 计算金额
+     * 计算金额, without reporting the fee to the caller.
      *
      * @param data
      */
     public void getCalculateMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList) {
+        getCalculateMoney(data, goodsList, ignoreMoney());
+    }
+
+    /**
+     * 计算金额
+     *
+     * @param data
+     * @param goodsList goods whose weights are summed
+     * @param result    receives the service fee of this request
+     */
+    public void getCalculateMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList,
+                                  IResultSuccessNoFail<String> result) {
         // Weights are summed as doubles. For example, weights "2" and "" sum to 2.0, and a unit
         // price of "10" gives a total of 20.0. Non-numeric text makes Double.valueOf throw inside
         // subscribe, so the stream ends with an error instead of a value.
@@ -52,20 +65,27 @@
                 emitter.onComplete();
 
             }
-        }, BackpressureStrategy.LATEST), new IResultSuccessNoFail<String>() {
-            @Override
-            public void onSuccess(String t) throws Exception {
+        }, BackpressureStrategy.LATEST), result);
+    }
 
-            }
-        });
+    /**
+     * 计算包车金额, without reporting the fee to the caller.
+     *
+     * @param data
+     */
+    void getCharteredMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList) {
+        getCharteredMoney(data, goodsList, ignoreMoney());
     }
 
     /**
      * 计算包车金额
      *
      * @param data
+     * @param goodsList not read, kept so that both pricing modes take the same arguments
+     * @param result    receives the service fee of this request
      */
-    void getCharteredMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList) {
+    public void getCharteredMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList,
+                                  IResultSuccessNoFail<String> result) {
         // Chartered pricing does not read the goods list; the whole carrier money is the base for
         // the fee.
         execute(Flowable.create(new FlowableOnSubscribe<String>() {
@@ -76,12 +96,7 @@
                 emitter.onNext(money);
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.LATEST), new IResultSuccessNoFail<String>() {
-            @Override
-            public void onSuccess(String t) throws Exception {
-
-            }
-        });
+        }, BackpressureStrategy.LATEST), result);
     }
 
     /**
@@ -145,6 +160,18 @@
         return bd.setScale(scale, roundingMode).doubleValue();
     }
 
+    /**
+     * Handler for the calls that are given none: the fee is computed and then dropped.
+     */
+    private IResultSuccessNoFail<String> ignoreMoney() {
+        return new IResultSuccessNoFail<String>() {
+            @Override
+            public void onSuccess(String t) throws Exception {
+
+            }
+        };
+    }
+
 
     /**
      * Only null or empty text is mapped to "0"; any other string passes through unchanged to the
